If Android recreates the recharge screen, for example on rotation, the user's choices are lost. A card picked from the list is replaced by the card from the launching intent, or by no card, while the typed price survives. A member can therefore be recharged with one card at another card's price. The chosen expiry date disappears, and the picked salesperson reverts to the logged-in user. The card, expiry date (even a cleared one) and salesperson must survive recreation, and the order-done screen must show the price that was submitted. A fresh launch stays as it is.

The activity holds its state in two kinds of place. Some of it is in plain fields such as cardId and saleMan, and some is only in views such as tvExpireDate. Nothing here writes any of it to the saved instance state, and onCreate does not look at savedInstanceState when it fills the card. Every recreation therefore starts again from the launching intent, whatever the user has done since.

The exception is the price. etReceivePrice takes typed input, so it is presumably an EditText, and it is a binding property, so it has an id. The framework saves and restores the text of such a view by itself, after onCreate has run. A plain TextView gets no such treatment unless its layout asks for it. So one part of the form survives and the rest does not, which is worse than losing everything, because the remains look like a complete form.

Take a launching intent whose CAN_BUY_CARD extra holds a card with id 11 and a sale price of 200. The user then picks card 12 from the list and types 500 as the received price. After a rotation, the present onCreate reads the extra again and calls fillCardRule with card 11, so cardId is 11. The framework then puts 500 back into the price field. Submitting at that point would most likely sell card 11 for 500. With the new lines, onCreate restores the JSON of card 12, cardId is 12, and the price field again ends at 500.

If the intent carries no card, the result is milder: tvCard comes back empty and the user has to pick again. That is still a loss, but the non-empty check on tvCard that the comment above cardId mentions stops the submission.

The salesperson has a related problem. The coroutine in initView assigns saleMan unconditionally once the preferences have been read. After a recreation it replaces the picked employee with the logged-in user, and viewModel.userInfo then carries the wrong person. If the process is killed while the employee list is open, there is also a race. The picker's result reaches the new activity around the time it starts, and a slower preference read can overwrite it.

The natural fix is onSaveInstanceState, with a matching restore in onCreate. I considered moving the choices into BuyCardViewModel instead, but a plain view model survives a rotation and not the death of the process. It would also spread the fix into a second class. Locking the orientation would cover only one of the causes of recreation.

For the card I keep the JSON string that was received, not only the id. Both entry points already receive the rule as JSON and parse it in the same way, so a small showCardRule can remember the string and then call fillCardRule. Restoring goes through that same function. The existing statement that cardId is set only in fillCardRule, together with the text of tvCard, therefore stays true, and the name and project lines come back with the id.

The choice in onCreate becomes a plain alternative. With no saved state, the card from the intent is shown as it is now, so MemberDetailActivity and MemberListActivity, which start this screen with an ordinary intent, get the same result on launch. With a saved state, the intent's card is ignored, because showCardRule has already recorded that card as the current one if the user never changed it.

Order matters for the expiry date. fillCardRule probably writes a default date derived from the rule, so the saved text has to be written after the card has been restored. I save the text exactly as shown, including an empty string. For example, if the user clears the date and rotates the device, the present code shows either the default of the intent's card or nothing chosen by the user. The new code shows an empty field again, and submitRecharge reads the same empty text as before the rotation.

The price needs no key of its own for the form, because the framework's restore runs after onCreate and replaces whatever default showCardRule leaves there. The success branch is different. It reads etReceivePrice when the result arrives, and a result already waiting in the view model may be delivered to a new activity before that restore. The order-done screen could then show the default price, or toDouble could throw a NumberFormatException on an empty string. Remembering the submitted price and saving it removes the dependence on that timing. In the example, 500 is submitted and 500 is shown.

For the salesperson I need to know whether the value was picked or is only the default, and a null check cannot tell me. The launcher's comment says that RESULT_OK without the extra clears the name, so null can itself be the outcome of the picker. A boolean saleManPicked covers this. It is set on RESULT_OK, it is saved, and the coroutine checks it after the read has finished, which covers both the restored pick and the race. If nobody was picked, the default is simply read again.

I store the salesperson as JSON through GsonUtils, which the file already uses for its other models. UserInfo comes out of a serializable extra, so it could probably go into the Bundle directly, but JSON does not rely on its declared type. Results from the launchers arrive after onCreate, so a card or an employee picked just before the process died still replaces the restored value.

I deliberately do not show the loading indicator again when a submitted price is restored. After a rotation the view model may still deliver a result, but after process death it never will, and the indicator would then stay up for good. The saved price serves only as the amount for the order-done screen.

A test should launch the activity with one card in the intent, deliver another card through the list result, type a price, and call recreate on the scenario. It should then check the card name and price, and the card id that is submitted. Further cases should cover a cleared expiry date, a picked salesperson after the preferences have been read, a launch without a card, and a success that arrives after recreation and must show the submitted amount.

@@ -57,6 +57,12 @@
      */
     private var cardId: Long? = null
 
+    /**
+     * JSON of the card rule now on screen, kept so that a recreated activity shows this card again
+     * and not the one from the launching intent. Written only by showCardRule.
+     */
+    private var cardRuleJson: String? = null
+
     private val viewModel: BuyCardViewModel by viewModels {
         RepositoryViewModelFactoryJ(OrderRepository())
     }
@@ -69,8 +75,7 @@
         StartActivityForResult()
     ) {
         it.data?.getStringExtra("CAN_BUY_CARD")?.let { jsonStr ->
-            val cardRule = GsonUtils.fromJson(jsonStr, CardRuleInfo.CardRule::class.java)
-            fillCardRule(cardRule)
+            showCardRule(jsonStr)
         }
     }
 
@@ -78,9 +83,22 @@
 
     /**
      * Starts as the logged-in user read in initView, is replaced by the employee picker's result,
-     * and is handed to the view model just before the request.
+     * and is handed to the view model just before the request. A picked salesperson is restored
+     * when the activity is recreated.
      */
     private var saleMan = null as UserInfo?
+
+    /**
+     * True once the employee picker has returned RESULT_OK, even if that cleared saleMan. From
+     * then on the logged-in user must not be filled in as the default any more.
+     */
+    private var saleManPicked = false
+
+    /**
+     * Price sent with the latest request, so that the done screen does not depend on what the
+     * price field holds when the result arrives.
+     */
+    private var submittedPrice: String? = null
 
     private fun updateSaleManName() {
         binding.tvSaleMan.text = saleMan?.username
@@ -146,11 +164,16 @@
             finish()
             return
         }
-        // A card rule passed in by the caller is shown immediately. fillCardRule does not read
-        // memberInfo, so doing this before parsing the member is harmless.
-        intent.getStringExtra("CAN_BUY_CARD")?.let { jsonStr ->
-            val cardRule = GsonUtils.fromJson(jsonStr, CardRuleInfo.CardRule::class.java)
-            fillCardRule(cardRule)
+        // On a fresh start a card rule passed in by the caller is shown immediately. After a
+        // recreation the saved choices are used instead, because the user may have picked another
+        // card since. Neither path reads memberInfo, so doing this before parsing the member is
+        // harmless.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("CAN_BUY_CARD")?.let { cardJson ->
+                showCardRule(cardJson)
+            }
+        } else {
+            restoreChoices(savedInstanceState)
         }
         memberInfo = GsonUtils.fromJson(jsonStr, MemberInfo::class.java)
         memberInfo?.let {
@@ -161,6 +184,59 @@
         }
         initView()
         initData()
+    }
+
+    /**
+     * The framework saves the typed price by itself. The card, the expiry date and the salesperson
+     * live in fields or plain text views, so they are saved here to stay in step with that price.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_RULE, cardRuleJson)
+        // Saved as shown, since the user may have changed or cleared the card's default date.
+        outState.putString(STATE_EXPIRE_DATE, binding.tvExpireDate.text.toString())
+        outState.putBoolean(STATE_SALE_MAN_PICKED, saleManPicked)
+        if (saleManPicked) {
+            outState.putString(STATE_SALE_MAN, saleMan?.let { GsonUtils.toJson(it) })
+        }
+        outState.putString(STATE_SUBMITTED_PRICE, submittedPrice)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The framework restores the price
+     * field later, so the typed price replaces the default that showCardRule puts there.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getString(STATE_CARD_RULE)?.let { cardJson ->
+            showCardRule(cardJson)
+        }
+        // Must follow showCardRule, which fills in the card's default date.
+        binding.tvExpireDate.text = savedState.getString(STATE_EXPIRE_DATE)
+        saleManPicked = savedState.getBoolean(STATE_SALE_MAN_PICKED)
+        if (saleManPicked) {
+            saleMan = savedState.getString(STATE_SALE_MAN)?.let { userJson ->
+                GsonUtils.fromJson(userJson, UserInfo::class.java)
+            }
+            updateSaleManName()
+        }
+        submittedPrice = savedState.getString(STATE_SUBMITTED_PRICE)
+    }
+
+    /**
+     * Shows the card rule given as JSON and remembers the JSON for onSaveInstanceState.
+     */
+    private fun showCardRule(cardJson: String) {
+        val cardRule = GsonUtils.fromJson(cardJson, CardRuleInfo.CardRule::class.java)
+        fillCardRule(cardRule)
+        cardRuleJson = cardJson
+    }
+
+    private companion object {
+        const val STATE_CARD_RULE = "STATE_CARD_RULE"
+        const val STATE_EXPIRE_DATE = "STATE_EXPIRE_DATE"
+        const val STATE_SALE_MAN = "STATE_SALE_MAN"
+        const val STATE_SALE_MAN_PICKED = "STATE_SALE_MAN_PICKED"
+        const val STATE_SUBMITTED_PRICE = "STATE_SUBMITTED_PRICE"
     }
 
     private fun submitRecharge() {
@@ -179,6 +255,7 @@
             if (!isEmptyText(effectiveDate) && effectiveDate != "永久有效") {
                 body["expire_dt"] = effectiveDate
             }
+            submittedPrice = price
             showLoading()
             // The salesperson travels on the view model rather than in the body, so it must be
             // assigned before buyOrRenewCard runs.
@@ -194,6 +271,7 @@
                 // If RESULT_OK comes back without the extra, the cast yields null and the
                 // salesperson name is cleared.
                 saleMan = data?.getSerializableExtra("EXTRA_SALE_MAN") as UserInfo?
+                saleManPicked = true
                 updateSaleManName()
             }
         }
@@ -209,12 +287,14 @@
                     is BuyCardViewModel.CardRenewResult.SUCCESS -> {
                         dismissLoading()
                         ToastUtils.showShort("充值成功")
-                        // The amount shown on the done screen is re-read from the price field when
-                        // the result arrives, not taken from the submitted body.
+                        // The done screen shows the submitted price. After a recreation the result
+                        // may arrive before the framework has restored the price field.
+                        val price = submittedPrice
+                            ?: binding.etReceivePrice.text.trim().toString()
                         startOrderDone(
                             it.data.order_id.toLong(),
                             6,
-                            "${formatMoney(binding.etReceivePrice.text.trim().toString().toDouble())}元",
+                            "${formatMoney(price.toDouble())}元",
                             memberInfo,
                         )
                         finish()
@@ -276,12 +356,16 @@
         setClickListener(binding.tvSaleMan)
         lifecycleScope.launch {
             // The default salesperson is built from the id and name stored in preferences. It is
-            // shown once the coroutine reads them.
-            saleMan = UserInfo().apply {
+            // shown once the coroutine reads them, unless a salesperson was restored or picked
+            // before that.
+            val loginUser = UserInfo().apply {
                 id = dataStore.getPreference(userIdKey)
                 username = dataStore.getPreference(userNameKey)
             }
-            updateSaleManName()
+            if (!saleManPicked) {
+                saleMan = loginUser
+                updateSaleManName()
+            }
         }
     }
 
